The upload-key handler repeats itself. The "tell the listener it failed, if there is one" step is written out three times: for an exception, for a failure code, and for a parse error. The code that stores token and file_key on the listener's obj also writes the same two puts in two branches. Any change to how failures are reported, or to which keys are recorded, has to be made in several places that can drift apart. The logic should be stated once each, and the behaviour seen by listeners and by the upload step should stay exactly as it is.

The handler has three exits that end the chain unsuccessfully. `onException` calls the super implementation and then fails the listener. `onFailure` fails the listener. The catch block in `onSuccess` fails the listener when parsing or the upload call throws. Each one spells out the same two lines: a null check on `listener` followed by `listener.fail()`. The null guard is an essential part of the contract, because the listener is optional. Repeating it by hand is exactly where a future edit could leave one path unguarded.

The success path has a second, smaller duplication. When `listener.obj` is null, a fresh `HashMap` is built, given "token" and "file_key", and assigned. When `obj` is already a `HashMap`, it is cast and given the same two puts. Any other type of obj is left untouched. So the two branches differ only in where the map comes from. What goes into the map is identical. Adding a third key later would mean touching both branches.

I want one private helper for the failure notification and one private helper for recording the keys. The failure helper keeps the null check inside it, so the three exit points shrink to a single call each. `onException` still calls `super.onException(err)` first, so the order in that method is unchanged. The recording helper returns early when there is no listener. It then picks the target map. For a null obj it makes a new map and assigns it. For an existing `HashMap` it uses that map. For any other type it returns without doing anything. After that it does the two puts once. The comment that explains the three obj cases moves with the logic into the helper, so it stays next to the code it describes.

I considered folding the obj handling into a one-liner that creates the map when obj is null and otherwise reuses it. That would lose the case where obj is some other type and must be left alone, so the explicit three-way choice stays. I also considered making the helper return the map. Nothing else in the class uses it, though, so a void method keeps the call site to a single line. The unchecked cast still needs suppression. I put `@SuppressWarnings("unchecked")` on the helper method, because the cast now lives there.

One ordering detail differs. For a null obj the new map is now assigned to `listener.obj` before the puts rather than after. The handler runs these steps synchronously on one callback, and nothing reads obj in between, so a listener sees the same populated map either way. The call to the recording helper stays inside the try block, ahead of `FeedService.uploadToQiniu`. Anything it throws, such as a `ClassCastException` from an odd subclass, still lands in the same catch and still fails the listener. The comment about `optString` and empty strings remains right above the upload call, and it is still accurate.

Take a response of {"data":{"token":"t1","file_key":"k1"}} with a listener whose obj is null. Under the present lines obj becomes a map holding token=t1 and file_key=k1, and the upload is started with "k1" and "t1". Under the new lines the helper creates and assigns the map, puts the same two entries, and the upload call is identical. If obj is instead a String, both versions leave it as that String and still start the upload. A response without a "data" object throws from `getJSONObject`. Both versions reach the catch and call `fail()` once, or do nothing when the listener is null.

Nothing visible to callers changes. The constructor signature is the same, so `FeedService` still builds the handler with listener, filePath and options. The overridden callbacks keep their signatures, and the new helpers are private. The file header comment is still accurate.

A test should cover each of the three obj cases: null, an existing HashMap that already holds other request entries, and a non-map object. It should check the resulting obj contents and that the other entries survive. It should also assert that `fail()` is called exactly once for `onException`, for `onFailure`, and for a malformed response, and that none of these throw when the listener is null.

@@ -26,14 +26,12 @@
     @Override
     public void onException(String err) {
         super.onException(err);
-        if (listener != null)
-            listener.fail();
+        notifyFail();
     }
 
     @Override
     public void onFailure(int error) {
-        if (listener != null)
-            listener.fail();
+        notifyFail();
     }
 
     @Override
@@ -43,28 +41,37 @@
             json = json.getJSONObject("data");
             String token = json.optString("token");
             String file_key = json.optString("file_key");
-            if (listener != null) {
-                // If obj is empty, a new map is made. If obj is already a HashMap, such as the
-                // request map set by uploadFile, the keys are added to it. Any other obj type is
-                // left alone.
-                if (listener.obj == null) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("token", token);
-                    map.put("file_key", file_key);
-                    listener.obj = map;
-                } else if (listener.obj instanceof HashMap) {
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, Object> map = (HashMap<String, Object>) listener.obj;
-                    map.put("token", token);
-                    map.put("file_key", file_key);
-                }
-            }
+            recordUploadKeys(token, file_key);
             // optString gives empty strings for a missing token or file_key, and the upload is
             // still attempted with them.
             FeedService.uploadToQiniu(filePath, file_key, token, listener, options);
         } catch (Exception e) {
-            if (listener != null)
-                listener.fail();
+            notifyFail();
         }
     }
+
+    private void notifyFail() {
+        if (listener != null)
+            listener.fail();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void recordUploadKeys(String token, String file_key) {
+        if (listener == null)
+            return;
+        // If obj is empty, a new map is made. If obj is already a HashMap, such as the
+        // request map set by uploadFile, the keys are added to it. Any other obj type is
+        // left alone.
+        HashMap<String, Object> map;
+        if (listener.obj == null) {
+            map = new HashMap<String, Object>();
+            listener.obj = map;
+        } else if (listener.obj instanceof HashMap) {
+            map = (HashMap<String, Object>) listener.obj;
+        } else {
+            return;
+        }
+        map.put("token", token);
+        map.put("file_key", file_key);
+    }
 }
